Notification times always show only month and day, so a notice from last year looks the same as one from this year. Notices sent in a year other than the current one should also show the year, so older notices are not mistaken for recent ones.

Right now every row's time is formatted as "MM-dd HH:mm" from `sendTime`, read as epoch milliseconds. The notice list probably keeps older entries, because it comes from a local table. Once notices cross a new year, a row sent on 2023-03-05 at 14:30 shows "03-05 14:30". That is the same text a notice from March of this year would show. Nothing in the row tells the user how old it really is.

I want the short form kept for the common case and the year added only when it differs from the current year. I could always switch to "yyyy-MM-dd HH:mm", but that makes every row longer for little gain. Relative labels like "yesterday" would need new strings and more rules than this problem calls for. I'll put the choice in a small private helper next to `getMessageText`, which already holds the other per-item text logic. `convert` then just sets the result.

For the year check I use the same `TimeUtils.millis2String` call the adapter already uses. I format both `sendTime` and `System.currentTimeMillis()` with the pattern "yyyy" and compare the strings. Both values then go through the same formatter and the same default time zone, so a notice sent just before midnight on 31 December is judged in the same zone it is shown in. No new import or date library is needed. Notices with a future year also get the year, which is the honest display if the clock or the server is off. The comment above the time line still says "month-day hour:minute" only, so I'll update it.

Examples, with the current year being 2024. A notice from 2024-06-01 08:05 still shows "06-01 08:05", as it does today. A notice from 2023-03-05 14:30 shows "2023-03-05 14:30" instead of "03-05 14:30". A test should pin down both cases: a same-year timestamp keeps the five-character date prefix, and a timestamp from the previous year starts with that year.

@@ -63,8 +63,9 @@
             TagView tagAstro = helper.getView(R.id.astro_tagview);
             TagView tagVip = helper.getView(R.id.vip_tagview);
 
-            // sendTime is read as epoch milliseconds and shown as month-day hour:minute.
-            time.setText(TimeUtils.millis2String(item.sendTime, "MM-dd HH:mm"));
+            // sendTime is read as epoch milliseconds and shown as month-day hour:minute, with the
+            // year in front when it is not the current year.
+            time.setText(formatSendTime(item.sendTime));
             String text = getMessageText(item);
             tvContent.setText(text);
 
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Formats the send time as month-day hour:minute, and adds the year in front when the notice
+     * was not sent in the current year, so older notices are not mistaken for recent ones.
+     */
+    private String formatSendTime(long sendTime) {
+        String sendYear = TimeUtils.millis2String(sendTime, "yyyy");
+        String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
+        if (sendYear.equals(currentYear)) {
+            return TimeUtils.millis2String(sendTime, "MM-dd HH:mm");
+        }
+        return TimeUtils.millis2String(sendTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Builds the content line from msgType. Types 1 and 2 prefix the content with a fixed
      * "commented on you" or "replied to you" label, and types 0, 3, 4 and 5 use the content
      * unchanged.
